When the resume list fails to load, the resume centre is left almost empty. A server error code or a dropped connection only flashes a toast. The user then sees a blank pager under the title bar, and the only way to try again is to leave the screen and come back. Students often open this screen on unreliable mobile connections, so this happens easily. After a failed load, the screen should say what went wrong and let the user repeat the request in place, or dismiss the message and keep the current screen with its back arrow.

Today initData reads the cached user, shows the blocking progress dialog and requests the resume list. Both subscriber callbacks cancel that dialog first. On code 0 the title bar is hidden and initView fills the pager. On any other code the fragment shows model.msg as a short toast. On a Throwable it shows the fixed toast "无法连接服务器，请重试" and logs the message. In both failure branches nothing else happens. The pager has no adapter, the title bar stays visible, and the toast text says "please retry" while giving no way to do so. Data loads only in onCreateView, so the only retry is recreating the view. In practice that means backing out of the host activity, because the back arrow finishes it.

The cause is that initData is a one-shot call and the failure paths end in a transient message. What is missing is a way back into initData from the failure state. Everything a second attempt needs is already a field: strUserData, gson, build and fragmentList. fragmentList is cleared at the top of initData. So calling initData a second time is safe and produces exactly the same request for the same parsed id.

I want a modal dialog with a retry button instead of the toast in both failure branches. The file already builds a MaterialDialog for the progress indicator, so that library is in use. Its Builder supports content, positive and negative text and an onPositive callback taking a SingleButtonCallback. That callback needs DialogAction from the same library, which is the one new import. The positive button dismisses the dialog and calls initData. initData then shows the progress dialog again through build.show(), so the user gets the same feedback as on first load. The negative button just closes the dialog. That leaves the title bar with its back arrow, which matches the existing comment saying the bar stays visible after an error. That comment therefore remains true and needs no change.

I considered putting a retry action on the blank page itself, for example making the title tappable or adding a button to the layout. Adding a button would need a layout change and a view this file doesn't have. It would also be less discoverable than a dialog that appears at the moment of failure. I also considered reloading in onResume, but that would fire the request every time the user returns from a resume page, and it would not help a user who stays on the screen. A dialog keeps the change inside this fragment and in the style it already uses.

The message shown should stay the same as before. For a server error it is model.msg. For a connection failure it is the same "无法连接服务器，请重试" string the toast used. Only the presentation changes, and the log line in the error callback remains. model.msg may be null or empty if the server omits it. Passing that to content would produce an empty or broken dialog, so I fall back to a short generic text when ExampleUtil.isEmpty reports the message empty. ExampleUtil.isEmpty is already used on strUserData, so it takes a string.

Two lifecycle cases matter. First, the response can arrive after the fragment is detached, and then getActivity() is null. The old Toast call would have had the same problem. The helper returns early unless the fragment is added and has an activity. Second, a dialog still showing when the view is destroyed would leak its window. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. The base class probably has its own onDestroyView work, such as disposing the request, so calling super keeps that intact. The field also lets the helper refuse to open a second dialog while one is already showing.

The dialog is not cancelable, like the progress dialog. A stray tap outside it therefore doesn't leave the user unsure whether a retry happened. The two buttons are the only way out. Retrying after a failure is safe for the pager. initView only touches the adapter on success, so the failed attempt left nothing to replace. When a retry succeeds, the normal path runs: the title bar is hidden and pages are built as before, including the isadd jump to the last page.

Take a student with a cached user whose id is 12 on a phone with no network. Today the request errors, the progress dialog closes, a toast reads "无法连接服务器，请重试", and the screen stays blank with the title "简历中心". With the new code, the progress dialog closes and a dialog shows that same sentence with "重试" and "取消". The student reconnects and taps "重试". The progress dialog reappears, and a response with code 0 and three resumes builds pages (0,3,id0), (1,3,id1) and (2,3,id2) with the title bar hidden.

In a second example the server answers with a non-zero code and msg "参数错误". The old result was a toast with that text. The new result is the retry dialog with that text. If msg is null, the dialog shows the fallback text instead of nothing.

A test should pin down several things. In both failure branches the retry dialog appears with the expected content and no toast. Pressing retry calls getStudentResumeCentre again with the same id and reshows the progress dialog. Pressing cancel leaves the title bar visible. A failure arriving after the fragment is detached does not crash. Destroying the view while the retry dialog is open dismisses it. The empty-user-data case should be checked as unchanged: no request and no dialog.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentebex.employment.R;
 import com.fentebex.employment.model.student.StudentResumeCentreResult;
@@ -58,6 +59,10 @@
     @BindView(R.id.title_tv_title)TextView titleTvTitle;
     @BindView(R.id.layout_title)View layout_title;
     private StutentIndexNavigationActivity stutentIndexNavigationActivity;
+    /**
+     * Shown after a failed load; its positive button repeats the request.
+     */
+    private MaterialDialog retryDialog;
     /**
      * When true, initView opens the pager on the last page after building it.
      */
@@ -106,18 +111,41 @@
                                 layout_title.setVisibility(View.GONE);
                                 initView(model.data);
                             }else {
-                                Toast.makeText(getActivity(),model.msg,Toast.LENGTH_SHORT).show();
+                                showRetryDialog(model.msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable e) throws Exception {
                             watingDialog.cancel();
-                            Toast.makeText(getActivity(),"无法连接服务器，请重试",Toast.LENGTH_SHORT).show();
                             Log.i("哈哈哈","error"+e.getMessage());
+                            showRetryDialog("无法连接服务器，请重试");
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the failure toast: shows the message with a retry button that runs initData
+     * again for the same cached user. Cancelling keeps the title bar and its back arrow.
+     */
+    private void showRetryDialog(String msg){
+        if(getActivity() == null || !isAdded()) return;
+        if(retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new MaterialDialog.Builder(getActivity())
+                .content(ExampleUtil.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .positiveColor(getResources().getColor(R.color.statusBar))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .show();
     }
 
     private void initView(StudentResumeCentreResult.Data resultData){
@@ -157,6 +185,15 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The back arrow closes the whole host activity.
      */
